The product search window only lets me add or remove one product at a time, and every add or remove closes the window. To put a whole category (or everything matching a code prefix) into a till's catalogue, I have to reopen the window, retype the filters, search and click again for each product, which is slow and error-prone at the counter. I want to add every listed product that is not yet in the catalogue, or remove every listed one that is, in one go. A confirmation should come first, and nothing should be half-applied if the database rejects one of them.

Today the window has two action buttons under the table. The add handler reads the selected row's hidden id at column 0 and the Presente flag at column 4, and only when the flag is false it runs one insert into Catalogo_punti_cassa through MyInsert. It then asks the till frame to reload its products with caricaDati("PRODOTTI","-1") and disposes the window. The delete handler mirrors it, running one delete for that product and till when the flag is true. Both work on getSelectedRow only, and both close the window afterwards, so the search results and the filters are gone after each single change.

The cost shows in a plain example. Suppose a search on a category lists three products: ids 7 and 9 with Presente false and id 12 with Presente true. To put 7 and 9 into this till's catalogue, the user selects 7, adds it, the window closes, the user reopens it from the till frame, picks the category again, searches, selects 9 and adds it. For a category with dozens of products that becomes dozens of round trips. Nothing in the present lines can apply a change to more than one row.

What I want are two more buttons acting on every row the last search produced: one that adds every listed product whose Presente flag is false, and one that removes every listed product whose flag is true. With the example above the add-all button builds two inserts, for ids 7 and 9, skips 12, asks "Aggiungere 2 prodotti al catalogo?", and after a yes commits them, reloads the till frame and closes. The remove-all button on the same list builds a single delete for id 12.

I deliberately act on the rows shown in the table rather than rebuilding the WHERE clause and running a set-based insert-select. Aggiorna builds its filter from jtxtCodice, jtxtProdotto and jCmbCat at the moment Cerca is pressed, and the user can change those fields afterwards without searching again. Reusing the fields would then touch products the user never saw. The model already holds exactly the ids and flags on screen, so the new buttons read the same columns the single handlers read, and what is applied is what the user looked at.

For the collection of ids I write one small helper that walks the model rows and returns, in table order, the ids whose Presente flag equals a given value. It parses the flag with Boolean.parseBoolean on toString, like the existing handlers, and the id with Long.parseLong, because the id column has type long and RowData leaves such columns as the string read from the database. Using the same parsing as the single handlers keeps the two paths agreeing on what "present" means.

Before the first search the table holds the placeholder DefaultTableModel with four empty rows and no columns. The single handlers cast it to MyTableModel and would fail; for the new buttons I check the model's type and treat a placeholder as an empty result, so pressing add-all before Cerca shows "Nessun prodotto da aggiungere" instead of throwing. An empty result, or a result where every product already has the wanted flag, gives the same message and leaves the window open, which matches the single handlers doing nothing when the flag is already as wanted.

A bulk change deserves a confirmation, since one click can now alter many catalogue rows. I use JOptionPane.showConfirmDialog with YES_NO_OPTION; JOptionPane is already imported and already used for error messages here. Answering no, or closing the dialog, returns without touching the database and without closing the window.

MyInsert opens a fresh connection per statement and commits each one on its own. Calling it in a loop would leave the catalogue half changed if, say, the fifth insert failed, and it would show one error dialog per failure. So I add a companion that takes a list of statements, opens one connection with the till frame's credentials, switches auto-commit off, runs them in order, commits, and on the first SQLException rolls back and shows the same "Errore MySelect" message with the failing query. It returns true only after a successful commit. This keeps the all-or-nothing promise from the task and uses only java.sql classes the file already imports.

Each insert keeps the exact text of the single add, including id -1 and flag_locale 1, and each delete keeps the exact text of the single delete. Since the single add already inserts id -1 for every product, the database probably assigns the real id itself, so several inserts with -1 in one transaction should behave like several single adds; this still has to be checked against the schema. I keep the delete as one statement per product rather than an IN list so the statement form the database already accepts stays unchanged.

After a successful commit the new handlers do what the single ones do: reload the till frame's products and dispose the window. Disposing fires formWindowClosed, which re-enables the till frame and restores its key dispatcher, so the bulk path leaves the application in the same state as the existing paths. On failure the window stays open with the results intact, so the user can see the list and try again.

The buttons need a place in the GroupLayout. The bottom row already holds two 261-pixel buttons at either end with a flexible gap between them, and the filter row is only about as wide as that, so squeezing two more into the same row would overflow. I add a second row just below with the add-all button under the add button and the remove-all button under the remove button, using the same 261 by 30 sizes, the same Tahoma bold 18 font and a related gap, so the pairing is obvious on a touch screen.

Several comments become incomplete and I correct them: the file header that says the selected product can be added or removed and that adding or removing runs one statement through MyInsert, the note in initComponents listing which buttons reach formWindowClosed through dispose, and the note on the placeholder model saying the add and delete buttons expect a search to have run. New fields go into the variables declaration next to their single-row siblings, and java.util.ArrayList and java.util.List become imports; the java.awt imports are single classes, so List is not ambiguous.

Nothing callers rely on changes. The constructor signature, the single add and remove behaviour, the search, and the close path stay as they are, so opening the window from the till frame and the existing test flow that waits for the window and searches for a product keep working.

A test should pin down that add-all on a result with mixed flags inserts only the absent products and leaves present ones alone, that remove-all deletes only the present ones for this till, that answering no changes nothing and keeps the window open, that pressing either before any search shows the message instead of failing, and that a failing statement in the middle rolls back the earlier ones.

@@ -1,12 +1,14 @@
 /*
  * Searches products by category, code prefix and name fragment, and lists them with a flag telling
  * whether each is in the catalogue of the current till. The selected product can then be added to
- * or removed from that catalogue. The till frame passed to the constructor supplies the database
- * credentials, the till id and the reload call, and it stays disabled until this window closes.
+ * or removed from that catalogue, or every listed product can be added or removed at once. The
+ * till frame passed to the constructor supplies the database credentials, the till id and the
+ * reload call, and it stays disabled until this window closes.
  * The Cerca button runs Aggiorna, which builds the filter and has QueryDati count the rows and
- * RowData fetch them into a MyTableModel. Adding or removing runs one statement through MyInsert,
- * asks the till frame to reload its products and disposes this window, while the text fields can
- * open an on-screen keyboard through Tastiera.
+ * RowData fetch them into a MyTableModel. Adding or removing one product runs one statement
+ * through MyInsert, while adding or removing all listed products runs them in one transaction
+ * through MyInsertBatch. Either way the till frame reloads its products and this window is
+ * disposed, while the text fields can open an on-screen keyboard through Tastiera.
  */
 package torvatro;
 
@@ -21,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
@@ -119,10 +123,12 @@
         jbtnSu = new javax.swing.JButton();
         jbtnGiu = new javax.swing.JButton();
         jbtnElimina = new javax.swing.JButton();
+        jbtnAggiungiTutti = new javax.swing.JButton();
+        jbtnEliminaTutti = new javax.swing.JButton();
 
         // Closing from the title bar disposes the window, which fires windowClosed and so runs
-        // formWindowClosed. The Annulla, add and delete buttons reach the same path by calling
-        // dispose.
+        // formWindowClosed. The Annulla, add and delete buttons, and the add-all and delete-all
+        // buttons after a successful commit, reach the same path by calling dispose.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Cerca Prodotto");
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -134,7 +140,8 @@
         jTblProdotti.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
         // Placeholder model with four empty rows and no columns. QueryDati replaces it with a
         // MyTableModel, the type that the add and delete handlers cast the model to, so those
-        // buttons expect a search to have run first.
+        // buttons expect a search to have run first. The add-all and delete-all buttons treat the
+        // placeholder as an empty result.
         jTblProdotti.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
                 {},
@@ -232,6 +239,22 @@
         jbtnElimina.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jbtnEliminaActionPerformed(evt);
+            }
+        });
+
+        jbtnAggiungiTutti.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+        jbtnAggiungiTutti.setText("Aggiungi Tutti");
+        jbtnAggiungiTutti.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnAggiungiTuttiActionPerformed(evt);
+            }
+        });
+
+        jbtnEliminaTutti.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+        jbtnEliminaTutti.setText("Elimina Tutti");
+        jbtnEliminaTutti.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnEliminaTuttiActionPerformed(evt);
             }
         });
 
@@ -271,6 +294,10 @@
                         .addComponent(jbtnAggiungi, javax.swing.GroupLayout.PREFERRED_SIZE, 261, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jbtnElimina, javax.swing.GroupLayout.PREFERRED_SIZE, 261, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addGroup(pnl1Layout.createSequentialGroup()
+                        .addComponent(jbtnAggiungiTutti, javax.swing.GroupLayout.PREFERRED_SIZE, 261, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jbtnEliminaTutti, javax.swing.GroupLayout.PREFERRED_SIZE, 261, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addComponent(jScrollPane3))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(pnl1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -312,6 +339,10 @@
                 .addGroup(pnl1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jbtnAggiungi, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jbtnElimina, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(pnl1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jbtnAggiungiTutti, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jbtnEliminaTutti, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -426,6 +457,35 @@
      }
     
     /**
+     * Runs several statements on one connection inside a single transaction, using the
+     * credentials held by the till frame. Either all of them are committed or, on the first
+     * SQLException, all are rolled back and the message is shown with the failing query. It
+     * returns true only when the commit succeeded.
+     */
+    private Boolean MyInsertBatch(List<String> Queries){
+        Boolean res=false;
+        String Query="";
+        try (Connection dbConnection = DriverManager.getConnection(frmTorvaTro.dbStringa,frmTorvaTro.dbUsername,frmTorvaTro.dbPassword);
+             java.sql.Statement st = dbConnection.createStatement()) {
+            dbConnection.setAutoCommit(false);
+            try {
+                for (String q : Queries){
+                    Query=q;
+                    st.executeUpdate(Query);
+                }
+                dbConnection.commit();
+                res=true;
+            } catch (SQLException e){
+                dbConnection.rollback();
+                throw e;
+            }
+         } catch (SQLException e){
+             JOptionPane.showMessageDialog(this, "Errore MySelect ['" + e.getMessage() + " " + Query + "']"); 
+         }
+         return res;
+     }
+
+    /**
      * Focus and mouse clicks on this field both route to Tastiera, so one click on an unfocused
      * field raises both events.
      */
@@ -497,6 +557,74 @@
             }
         };         
     }//GEN-LAST:event_jbtnEliminaActionPerformed
+
+    /**
+     * Returns, in table order, the ids of the listed products whose Presente flag equals the one
+     * given, read from column 0 and column 4 as the single add and delete handlers read them.
+     * Before the first search the table holds the placeholder model and the list is empty.
+     */
+    private List<Long> ProdottiElencati(Boolean presente){
+        List<Long> cods = new ArrayList<>();
+        if (!(jTblProdotti.getModel() instanceof MyTableModel)){
+            return cods;
+        }
+        MyTableModel model = (MyTableModel)jTblProdotti.getModel();
+        for (int r=0; r<model.getRowCount(); r++){
+            Boolean Cè=Boolean.parseBoolean(model.getValueAt(r, 4).toString() );
+            if (Cè.equals(presente)){
+                cods.add(Long.parseLong(model.getValueAt(r, 0).toString() ));
+            }
+        }
+        return cods;
+    }
+
+    /**
+     * Adds to this till's catalogue every listed product whose Presente flag is false, after a
+     * confirmation. The inserts run in one transaction; on success the till frame reloads its
+     * products and this window closes. With nothing to add, a message is shown and the window
+     * stays open.
+     */
+    private void jbtnAggiungiTuttiActionPerformed(java.awt.event.ActionEvent evt) {
+        List<Long> cods = ProdottiElencati(false);
+        if (cods.isEmpty()){
+            JOptionPane.showMessageDialog(this, "Nessun prodotto da aggiungere");
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(this, "Aggiungere " + cods.size() + " prodotti al catalogo?", "Aggiungi Tutti", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION){
+            return;
+        }
+        List<String> queries = new ArrayList<>();
+        for (Long cod : cods){
+            queries.add("Insert into Catalogo_punti_cassa (id,id_prodotto,id_punto_cassa,flag_locale) values(-1,"+ cod + "," + frmTorvaTro.idTorvaTro + ",1)");
+        }
+        if (MyInsertBatch(queries)){
+            frmTorvaTro.caricaDati("PRODOTTI","-1");
+            dispose();
+        }
+    }
+
+    /**
+     * Removes from this till's catalogue every listed product whose Presente flag is true,
+     * mirroring the add-all handler.
+     */
+    private void jbtnEliminaTuttiActionPerformed(java.awt.event.ActionEvent evt) {
+        List<Long> cods = ProdottiElencati(true);
+        if (cods.isEmpty()){
+            JOptionPane.showMessageDialog(this, "Nessun prodotto da eliminare");
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(this, "Eliminare " + cods.size() + " prodotti dal catalogo?", "Elimina Tutti", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION){
+            return;
+        }
+        List<String> queries = new ArrayList<>();
+        for (Long cod : cods){
+            queries.add("Delete Catalogo_punti_cassa where id_prodotto="+ cod + " and id_punto_cassa=" + frmTorvaTro.idTorvaTro);
+        }
+        if (MyInsertBatch(queries)){
+            frmTorvaTro.caricaDati("PRODOTTI","-1");
+            dispose();
+        }
+    }
 
     /**
      * Opens the keyboard only when MyApplication's TastieraVideo is set. The event's component is
@@ -800,8 +928,10 @@
     private javax.swing.JScrollPane jScrollPane3;
     private javax.swing.JTable jTblProdotti;
     private javax.swing.JButton jbtnAggiungi;
+    private javax.swing.JButton jbtnAggiungiTutti;
     private javax.swing.JButton jbtnAnnulla2;
     private javax.swing.JButton jbtnElimina;
+    private javax.swing.JButton jbtnEliminaTutti;
     private javax.swing.JButton jbtnGiu;
     private javax.swing.JButton jbtnSu;
     private javax.swing.JTextField jtxtCodice;
